The image dialog guesses its window size: the image width as it stands, and the image height plus a fixed 78 pixels. Window borders eat into that width, so the edges of a picture can be cut off. A very small image gives a window too narrow for the close button, and an image larger than the screen gives a window that runs past it, with no way to reach the rest. The window should fit the whole image and the button, never exceed the usable screen, and let the user scroll when the picture does not fit. Images stay at full size.

The sizing in myInitComponents takes the width and height of the image and calls setSize with the width unchanged and the height plus 78. That call sets the outer size of the window, including whatever the platform draws around it. The width therefore has no allowance for side borders, and the 78 has to stand for the title bar, the bottom border, the row with the close button and any gap around the picture, all at once.

That sum is only right by luck. Title bar height, border thickness and button height depend on the platform, the look and feel and the font. When the real total is above 78 the bottom of the image loses pixels, and when it is below there is a strip of empty space. The horizontal case is simpler: any side border at all takes columns away from the picture.

Take a 400 by 300 image and suppose the platform draws 8 pixels of border on each side. Today the window is 400 by 378, which leaves 384 pixels of content width, so 16 columns of the image cannot be seen. With the size coming from the layout, the content is 400 wide and the window comes out at 416. Its height becomes 300 plus the button row and the actual decorations, whatever those measure.

The other two failures come from the same formula. A 16 by 16 icon asks for a window of 16 by 94, which has no room for a close button, though some platforms probably enforce a wider minimum of their own. At the other end, a 1200 by 2000 scan asks for 1200 by 2078. On a screen with 1040 usable rows, about half of that window has nowhere to go, and the close button sits at the bottom, in the part most likely to be lost.

That last case matters because of how the dialog is used. It blocks its caller until it is disposed, and the wizard page opens it with whatever image sits in its list, so I cannot count on the pictures having a convenient size. Someone who opens a large one should still see the button that closes it.

Swing already knows the numbers that the formula guesses. Once the picture is inside panelMain, pack asks the layout for its preferred size and adds the real window insets. The generated initComponents does call pack, but at that moment panelMain is still empty, so the result reflects the button row alone. Calling pack again after the image is in place is the direct fix, and it also covers the tiny icon, because the button row takes part in the width.

A larger constant, or a second one for the width, is the smaller alternative. I reject it because it keeps the guess and only moves the point where it fails. Scaling big images down to the screen would also keep the window in bounds, but this dialog exists to show a picture at full size, and a shrunken scan loses the detail the user opened it for. Scrolling keeps every pixel and leaves images that fit free of scroll bars.

For scrolling to work, the area has to shrink with the window. So panelMain gets a BorderLayout with the scroll pane in the centre, which always takes exactly the space available; a layout that keeps children at their preferred size would just clip the scroll pane and its bars would never appear. I give the scroll pane an empty border so that the viewport has the same size as the image when everything fits. If the window is wider than the image, the label fills the viewport and centres its icon.

After pack, the window has to be held to the screen. I take the limit from getMaximumWindowBounds, which leaves out task bars and menu bars and is meant for centred windows. The dialog is centred by setLocationRelativeTo with null, which uses the default screen, and the bounds describe that same screen, so the two agree. Asking for the raw screen size would let the button row slip under a task bar.

There is one trap in plain clamping. If only the height is cut, a vertical scroll bar appears and takes its width out of the viewport, so an image that would have fitted across suddenly needs a horizontal bar too. To avoid that, the dimension that still fits grows by the thickness of the bar, and only then are both limited. When both dimensions are cut, both bars are needed anyway and nothing has to grow.

With assumed figures, suppose the 1200 by 2000 scan packs to 1216 by 2070, the usable area is 1920 by 1040 and the bars are 17 thick. The height is over, the width is not, so the width becomes 1233 and the height 1040. The close button is inside the window and the user only scrolls vertically. A packed size of 416 by 374 in the same area comes back untouched.

The arithmetic goes into fitSize, a static method that takes only dimensions and bar sizes, separate from limitToScreen, which reads the actual screen and scroll bars. That lets the rule be checked without opening a window. A test should pin a size that fits, a size exactly equal to the limit, only the height over, only the width over, and both over. A packed width of 1910 with the height over is worth adding: 1910 plus 17 passes 1920, so the result has to be 1920 by 1040, accepting the second bar.

One detail of use needs care: a plain label gives the scroll pane no hint about step size, and the default step of one pixel makes the mouse wheel almost useless on a large scan. I set 16 pixels for both bars. A user who drags the window smaller also gets scroll bars now, where the picture was simply cut off before.

The constructor signature stays as it is, so the wizard page needs no change, and a null image still fails during construction because ImageIcon reads a property of the image it is given. The comments that say the window takes its size directly from the image, or that the image is simply added as a label, stop being true and have to follow. What I would still check by eye is the dialog under the look and feel the application runs with, since the margin around the picture disappears and the window becomes slightly wider than before.

@@ -1,7 +1,9 @@
 /*
  * Shows one image at full size in an application-modal dialog, with a right-aligned close button
- * below it. The constructor stores the image, builds the generated layout, then sizes the window
- * from the image and adds it as a label, so the image must be non-null before construction.
+ * below it. The constructor stores the image, builds the generated layout, then adds the image as
+ * a label inside a scroll pane and packs the window around it, so the image must be non-null
+ * before construction. A window that would be larger than the usable screen is reduced to it, and
+ * the rest of the image is reached with the scroll bars.
  * Because the dialog is modal, setVisible(true) blocks the caller until the close button or a
  * window close disposes it. A main method opens one sample picture from disk for manual viewing.
  */
@@ -9,7 +11,10 @@
 
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -17,17 +22,27 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 /**
- * Panel que muestra una imagen en un dialogo.
+ * Panel que muestra una imagen en un dialogo. Si la imagen no cabe en la pantalla, se recorre con
+ * barras de desplazamiento.
  */
 public class AcrWizardTemplate1Image extends JDialog {
 
     /**
-     * Full-size image shown in the dialog; its width and height set the window size.
+     * Pixels moved by one step of the mouse wheel or of a scroll bar arrow. The default of one
+     * pixel is too slow for a large image.
+     */
+    private static final int SCROLL_STEP = 16;
+
+    /**
+     * Full-size image shown in the dialog; the window is packed around it, up to the usable size
+     * of the screen.
      */
     private BufferedImage image;
 
@@ -49,16 +64,22 @@
         // placeholders.
         buttonClose.setText(Keys.Cerrar);
         this.setTitle(Keys.Archivo);
-        int wid = image.getWidth();
-        int hei = image.getHeight();
-        // Overrides the size computed by pack: the width equals the image width and the height
-        // adds 78 pixels, so a 400x300 image gives a 400x378 window.
-        this.setSize(wid, hei + 78);
-
-        validate();
 
         JLabel lab = new JLabel(new ImageIcon(image));
-        panelMain.add(lab);
+        JScrollPane scroll = new JScrollPane(lab);
+        // Without a border the visible area is exactly as large as the image when all of it fits.
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+        // The center of a BorderLayout shrinks with the window, so the scroll bars appear when
+        // the image no longer fits.
+        panelMain.setLayout(new BorderLayout());
+        panelMain.add(scroll, BorderLayout.CENTER);
+
+        // Sizes the window from the image, the button row and the real window decorations.
+        pack();
+        limitToScreen(scroll);
         // Null centers the dialog on the screen rather than on the parent window.
         this.setLocationRelativeTo(null);
         this.setDefaultCloseOperation(this.DISPOSE_ON_CLOSE);
@@ -91,8 +112,8 @@
 
         getContentPane().add(panelBottom, java.awt.BorderLayout.SOUTH);
 
-        // pack sizes the window to the still-empty content; myInitComponents later sets the size
-        // from the image.
+        // pack only sees the button row here, because panelMain is still empty; myInitComponents
+        // packs again once the image is in place.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
@@ -101,6 +122,46 @@
         // caller blocked in setVisible.
         dispose();
     }//GEN-LAST:event_buttonCloseActionPerformed
+
+    /**
+     * Reduces the packed window when it is larger than the usable part of the screen, so that the
+     * close button always stays within reach.
+     *
+     * @param scroll scroll pane that holds the image
+     */
+    private void limitToScreen(JScrollPane scroll) {
+        // These bounds leave out task bars and menu bars. They belong to the default screen, the
+        // same one on which the dialog is centered.
+        Dimension usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds().getSize();
+        int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+        int barHeight = scroll.getHorizontalScrollBar().getPreferredSize().height;
+        this.setSize(fitSize(this.getSize(), usable, barWidth, barHeight));
+    }
+
+    /**
+     * Computes the window size for the available space.
+     *
+     * @param needed size at which the whole image is visible
+     * @param usable largest size allowed for the window
+     * @param barWidth width of the vertical scroll bar
+     * @param barHeight height of the horizontal scroll bar
+     * @return the needed size if it fits, otherwise a size within the usable one
+     */
+    static Dimension fitSize(Dimension needed, Dimension usable, int barWidth, int barHeight) {
+        int width = needed.width;
+        int height = needed.height;
+        boolean cutWidth = width > usable.width;
+        boolean cutHeight = height > usable.height;
+        // The scroll bar of the dimension that is cut takes space from the other one. Making room
+        // for it avoids a second scroll bar.
+        if (cutHeight && !cutWidth) {
+            width += barWidth;
+        } else if (cutWidth && !cutHeight) {
+            height += barHeight;
+        }
+        return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
 
     /**
      * @param args the command line arguments
